FakeStrapi can only succeed. Every request it supports answers with the data it holds, so a presenter test that needs a broken backend has to write its own repository around the fake, and then loses the request counters. Let a test make any supported request of the fake fail: for good, for a limited number of requests, or only after some have been answered, and let it bring the request back. Failed requests must still be counted. Tests that ask for no failure must see exactly what they see today.

Every supported method of FakeStrapi ends in a success. getFootballCompetitions and getConfig return Single.just, the games, rankings and news methods return Single.fromCallable with a body that cannot fail, and getFootballMatch returns Single.just(match!!). The only thing that goes wrong there is a null match, and that throws out of the method call itself instead of arriving as an error in the chain. A presenter under test therefore never receives onError from this fake.

The need is real, because one match details test already works around it. It delegates StrapiRepository to a new FakeStrapi and overrides getFootballMatch with Single.error. That is enough for one request that fails forever. It does not cover a refresh that fails once and then succeeds, and since the delegate is created in place, the test has no reference through which to read gameRequests or newsPagesAsked.

The simplest idea is a nullable error field that every method checks. It is too coarse, because the screens probably combine several requests, and the interesting cases are the ones where the games load and the rankings do not. I therefore want a failure to belong to one kind of request. A nested enum, Request, names the six methods that have an answer. The methods that are still TODO() stay out of it, since they throw when called and have nothing to fail.

A second idea is a set of failing requests that the test edits by hand. That covers a permanent outage, but a chain here runs on the calling thread, and a presenter may send a second request before its call returns, which gives the test no moment to change the set. So the plan has to carry its own timing. fail takes after, the number of requests that are still answered, and times, the number that fail next. By default after is 0 and times is Int.MAX_VALUE, which in a test means until recover is called.

The moment at which a failure happens matters. The comment on the counters says that they grow on subscription, because fromCallable runs only then. I use the same moment for failures, so that resubscribing to the same Single, as a retry operator does, uses up the plan one request at a time. If the failure were decided when the method is called, a retried Single would repeat its first outcome for ever, and times would mean something different from the counters.

The order inside the lambdas matters as well. In the games, rankings and news methods the counter is updated first and failIfPlanned is called second. A failing request is still a request that the presenter made, and a test for retrying wants to see that a second one was sent. If the check came first, a failed load would leave gameRequests at 0, which looks the same as a presenter that never asked.

Take games as an example. Today two subscriptions to the calendar request return the games list twice and leave gameRequests at 2, and no setting changes that. With fail(Request.GAMES, times = 1), the first subscription makes gameRequests 1 and ends in the IOException. At that point times drops to 0 and the plan is removed. The second subscription makes gameRequests 2 and returns the list.

Paging is the other example. With newsPages holding only page 1, asking for pages 1 and 2 today gives the articles and then an empty list, so page 2 can only look like the end of the news. With fail(Request.NEWS, after = 1), page 1 lowers after to 0 and is answered, and page 2 throws. newsPagesAsked holds 1 and 2 in both situations. The empty answer for a missing page stays, because ending the paging that way is what its comment promises.

getFootballMatch needs more care than the others. Today match!! is evaluated in the call, so a test that forgets to set the match gets its NullPointerException there, and I keep that. But a test for a failing match should not have to build a match that nobody will receive. So match may be null only when the plan for Request.MATCH has after equal to 0, meaning that the next request fails. With after = 1 and no match, the call still throws as it does now.

One corner remains in that method. If the match is null, the plan covers one request and the same Single is subscribed again, the second subscription reaches answer!! and the NullPointerException arrives through onError. I accept that, because the test then asks for an answer it never supplied, and an error is the honest result.

The competitions and config methods build their value in the call, and Single.just captures it there. Moving them to fromCallable would read competitions at subscription, which is a small but real change for a test that reassigns the field between the two moments. I keep Single.just and add doOnSuccess with the failure check. RxJava passes an exception thrown in that consumer to onError, so the subscriber sees the planned error itself.

The default error is an IOException, because a backend that cannot be reached is the usual case and presenters probably treat it as a network problem. A test that cares about another type passes its own Throwable. I reject a negative after and a times below 1 with require. A times of 0 would otherwise be decremented to -1, never hit the check for 0, and fail practically for ever, which is the opposite of what the caller wrote.

Existing tests need no change. The constructor keeps its parameters, so both FakeStrapi() and FakeStrapi(newsPages = ...) mean what they mean now. When nothing is planned, failIfPlanned returns at once and each method gives its usual answer. Planning the same request twice replaces the earlier plan, which is easier to predict than a queue of plans, and the comment on fail says so.

For tests, I would pin down four things through the presenters: a refresh that fails once and then recovers, with gameRequests at 2; a second news page that fails while the first stays on screen; a failing match request on a fake with no match set; and failing rankings next to games that load. The delegating repository in the match details test could later become a call to fail with an IllegalStateException, but it keeps working as it is. The comments on the file, the class, the counters and the match method also have to mention failures, because they describe a fake that only answers.

@@ -2,8 +2,9 @@
  * Shared fixtures for the presenter tests: a scheduler pair that keeps work on the calling thread,
  * a do-nothing base view, an in-memory Strapi repository with request counters, two clubs, and
  * builders for matches and events. Tests fill FakeStrapi's public fields before starting a
- * presenter and read its counters afterwards. The match and event builders fill every constructor
- * slot the tests don't care about with null or a fixed value.
+ * presenter, may plan failures for some of its requests, and read its counters afterwards. The
+ * match and event builders fill every constructor slot the tests don't care about with null or a
+ * fixed value.
  */
 package com.torbetix.android.presenter
 
@@ -20,6 +21,7 @@
 import com.torbetix.android.domain.repository.StrapiRepository
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.time.ZonedDateTime
 
 /** Runs the use cases on the calling thread, so a presenter's callbacks have run when its call returns. */
@@ -48,7 +50,12 @@
     override fun clearUser() {}
 }
 
-/** The Strapi CMS of one screen: answers the match, competitions, games, rankings and news pages it is given. */
+/**
+ * The Strapi CMS of one screen: answers the match, competitions, games, rankings and news pages it
+ * is given. Each of these requests, and the one for the config, can be made to fail with [fail],
+ * for good or for a while, so a test reaches a presenter's error and retry paths without writing a
+ * repository of its own.
+ */
 class FakeStrapi(
     var match: StrapiMatch? = null,
     var competitions: List<StrapiCompetition> = emptyList(),
@@ -58,35 +65,102 @@
 ) : StrapiRepository {
     /**
      * Each counter grows when the returned Single is subscribed, since fromCallable runs only
-     * then; a Single that is built but never subscribed counts nothing.
+     * then; a Single that is built but never subscribed counts nothing. A request that fails is
+     * counted too, since the presenter did ask.
      */
     val newsPagesAsked = mutableListOf<Int>()
     var gameRequests = 0
     var rankingRequests = 0
 
+    /** The requests that can be made to fail, one for each method that has an answer here. */
+    enum class Request { MATCH, COMPETITIONS, GAMES, RANKINGS, CONFIG, NEWS }
+
+    /** What is left of a plan: [after] requests are still answered, then [times] requests fail. */
+    private class Failure(val error: Throwable, var after: Int, var times: Int)
+
+    private val failures = mutableMapOf<Request, Failure>()
+
+    /**
+     * Makes [request] fail with [error]: the next [after] requests are still answered, the [times]
+     * requests after them fail, and later ones are answered again. By default every request fails
+     * until [recover] is called. Like the counters, a plan counts subscriptions. Planning the same
+     * request again replaces its earlier plan.
+     */
+    fun fail(
+        request: Request,
+        after: Int = 0,
+        times: Int = Int.MAX_VALUE,
+        error: Throwable = IOException("Strapi is down")
+    ) {
+        require(after >= 0) { "after must not be negative: $after" }
+        require(times > 0) { "times must be positive: $times" }
+        failures[request] = Failure(error, after, times)
+    }
+
+    /** Drops the plan for [request], so that it is answered from now on. */
+    fun recover(request: Request) {
+        failures.remove(request)
+    }
+
+    /**
+     * Uses up one step of the plan for [request], if it has one, and throws when that step is a
+     * failure. Called while a Single is being subscribed, so the error reaches the subscriber.
+     */
+    private fun failIfPlanned(request: Request) {
+        val failure = failures[request] ?: return
+        if (failure.after > 0) {
+            failure.after--
+            return
+        }
+        failure.times--
+        if (failure.times == 0) failures.remove(request)
+        throw failure.error
+    }
+
     /**
      * match!! is read when the method is called, so the field must be set before a presenter asks
-     * for the match.
-     */
-    override fun getFootballMatch(id: Int): Single<StrapiMatch> = Single.just(match!!)
+     * for the match. It may stay null only if the next match request is planned to fail.
+     */
+    override fun getFootballMatch(id: Int): Single<StrapiMatch> {
+        val answer = if (failures[Request.MATCH]?.after == 0) match else match!!
+        return Single.fromCallable {
+            failIfPlanned(Request.MATCH)
+            answer!!
+        }
+    }
     override fun getFootballCompetitions(footballTeamSlug: String?) = Single.just(competitions)
+        .doOnSuccess { failIfPlanned(Request.COMPETITIONS) }
     override fun getFootballGamesForCalendarAndResults(
         competitionId: Int?, seasonId: Int?, footballTeamSlug: String?, status: List<String>, sort: String,
         dateGreaterThan: ZonedDateTime, dateLowerThan: ZonedDateTime
-    ): Single<List<StrapiMatch>> = Single.fromCallable { gameRequests++; games }
+    ): Single<List<StrapiMatch>> = Single.fromCallable {
+        gameRequests++
+        failIfPlanned(Request.GAMES)
+        games
+    }
     override fun getFootballRankings(footballTeamSlug: String?, competitionId: Int, seasonId: Int?) =
-        Single.fromCallable { rankingRequests++; rankings }
+        Single.fromCallable {
+            rankingRequests++
+            failIfPlanned(Request.RANKINGS)
+            rankings
+        }
     /**
      * Every screen sees season 7 as the current one.
      */
     override fun getConfig() = Single.just(StrapiConfig(StrapiSeason(7, "2024-25")))
+        .doOnSuccess { failIfPlanned(Request.CONFIG) }
     override fun getHomeNews(): Single<List<StrapiNews>> = TODO()
     /**
      * A page missing from newsPages answers an empty list, which is how a test ends paging after
-     * the pages it provides.
+     * the pages it provides. To break paging instead, plan a failure whose after is the number of
+     * pages that still load.
      */
     override fun getNewsArticles(footballTeamFilter: String?, page: Int, pageSize: Int, footballMatchId: Int?, searchQuery: String?) =
-        Single.fromCallable { newsPagesAsked += page; newsPages[page].orEmpty() }
+        Single.fromCallable {
+            newsPagesAsked += page
+            failIfPlanned(Request.NEWS)
+            newsPages[page].orEmpty()
+        }
     override fun getNewsArticle(id: Int): Single<StrapiNews> = TODO()
     override fun getHomeArticles(): Single<List<StrapiNews>> = TODO()
     override fun getGamesHighlightTeams(): Single<List<GameHighlightTeam>> = TODO()
